On the schedule detail screen, picking another product blanks the batch and link fields but keeps the ids behind them, so the batch list can still open for the previous product's colour. Picking another colour likewise keeps the previous batch id. After a product or colour pick, batch and link choices must never come from the earlier selection, because the user would be choosing entries that do not belong to what is on screen.

The screen narrows from product to colour to batch to link, and each pick is meant to invalidate everything under it. onProductSelected blanks the texts, sets productColorId and linkId to -1 and empties batchNumber, but it touches neither psiId nor psidId. onColorSelected stores the new psiId and also leaves psidId alone. These two ids are what the batch and link popups hang on: the field comment says the batch popup cannot open while psiId is 0. After a product pick psiId is not 0; it is still the old colour's id.

Suppose the last load left psiId at 41 and psidId at 305. Today a product pick keeps both, so the batch popup can open for 41, a colour of the previous product, and picking a batch there puts its name on screen while loadDetail stays blocked by the missing colour. With the reset both become 0, so the batch popup stays shut until a colour is picked. Suppose instead the user picks a colour whose psiId is 52. Today psidId stays at 305 through the reload, and if the response carries 0 the field comment says the earlier id is kept, so 305 survives under the new colour. With the reset it is 0 before loadDetail runs, and a zero response leaves it at 0.

I could make the response always overwrite psidId, zero included. That would break the case the non-zero rule probably exists for: the user picks a batch, the reload answers 0, and the picked id is still needed for the link list. It would also do nothing for a product pick, which does not load at all. Clearing at the moment of the pick fixes both cases and leaves the response rule as it is. Both handlers already repeat the same four statements for batch and link, so I put those and the psidId reset into one helper, clearBatchAndLink, and the two can no longer drift apart. psiId is reset only in the product handler, since the colour handler has just received a fresh one.

One difference will be noticeable. If a reload after a colour pick returns no batch id, the link row should now ask for a batch instead of offering the old batch's links, even when the same colour is picked again. I think that is right, because no batch has been chosen at that point. I still have to check that the link row refuses a zero psidId the way the batch row refuses a zero psiId. The comments on the two fields and the class summary need to mention the reset to 0.

A test should pin down that both ids are 0 after a product pick, that a colour pick keeps its own psiId but zeroes psidId before the reload, and that a batch pick followed by a zero response still keeps the picked id. The screen is opened with just an order id in the intent, so nothing changes for whoever starts it.

@@ -1,7 +1,7 @@
 /*
  * Shows the production-schedule detail for the order whose id arrives in the launching intent, and
  * lets the user narrow it by product, then colour, then batch, then link, each picked from its own
- * popup. Each pick stores its id, clears the choices below it (setting them to -1 or an empty
+ * popup. Each pick stores its id, clears the choices below it (setting them to -1, 0 or an empty
  * string), hides the detail panel llView and, except for product, reloads. loadDetail sends only
  * the filters that are set. A successful response fills every view and overwrites the stored ids
  * with the server's values. The popup guards depend on those values: colour needs productId, batch
@@ -110,12 +110,14 @@
      */
     private String batchNumber = "";
     /**
-     * Set by a colour pick or from the response; while it is 0 the batch popup cannot open.
+     * Set by a colour pick or from the response, and reset to 0 by a product pick; while it is 0
+     * the batch popup cannot open.
      */
     private long psiId = 0;
     /**
      * Set by a batch pick, or from the response only when the response value is non-zero. A load
-     * that returns 0 therefore keeps the earlier batch id.
+     * that returns 0 therefore keeps the earlier batch id. A product or colour pick resets it to
+     * 0, so the id that is kept never belongs to an earlier product or colour.
      */
     private long psidId = 0;
     private ProductionScheduleMaterialDetailAdapter materialAdapter;
@@ -284,18 +286,29 @@
 
     /**
      * Resets colour, batch and link and hides the detail, but does not load. productColorId
-     * becomes -1, so loadDetail stays blocked until a colour is picked.
+     * becomes -1, so loadDetail stays blocked until a colour is picked. psiId becomes 0, so the
+     * batch popup cannot open for a colour of the previous product.
      */
     private void onProductSelected(long productId, String productName) {
         tvProductName.setText(productName);
         this.productId = productId;
         tvColorName.setText("");
+        productColorId = -1;
+        psiId = 0;
+        clearBatchAndLink();
+        llView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the batch and link choices together with the batch id behind them, so nothing from the
+     * earlier product or colour can be used for the new one.
+     */
+    private void clearBatchAndLink() {
         tvBatchName.setText("");
         tvLink.setText("");
-        productColorId = -1;
         batchNumber = "";
+        psidId = 0;
         linkId = -1;
-        llView.setVisibility(View.GONE);
     }
 
     /**
@@ -306,10 +319,7 @@
         tvColorName.setText(colorName);
         this.productColorId = colorId;
         this.psiId = psiId;
-        tvBatchName.setText("");
-        tvLink.setText("");
-        batchNumber = "";
-        linkId = -1;
+        clearBatchAndLink();
         llView.setVisibility(View.GONE);
         loadDetail();
     }
